A rejection can mix two device nicknames. The nickname is looked up afresh for the JSON payload, for the SDK call, and again when the backend reply arrives. If it changes while the request is in flight, the reply is parsed under a different nickname from the one the request was made with.

One rejection should use a single nickname from start to finish. The two stages, preparing the SDK message and posting it, should also be clearly separated in the code. Status values, error codes, messages and callback behaviour must otherwise stay as they are.

The job here has two halves that depend on each other. First a JSON payload goes through McSdkClient.sendRequest, and then the message that comes back is posted to the backend, whose reply goes through RoundingUtils.parseResult. Both SDK-facing calls take a device nickname as their first argument. The nickname is therefore part of what ties the reply to the request, and nothing at present makes sure it is the same on both sides.

The present code calls getDeviceNickname three times: once for the deviceNickname field of the payload, once as the first argument of sendRequest, and once inside onSuccess, on a fresh look at IdCheckService.instance. The first two calls are close together, so a difference there is unlikely. The third happens after a network round trip, which can take seconds. The header says that all inputs are fixed at construction, but this one is really live state, read at three different moments.

Suppose the nickname is "Phone A" when run starts and becomes "Phone B" while the post is in flight. Today the payload carries "Phone A", sendRequest is given "Phone A", and parseResult is then given "Phone B" with a reply that belongs to "Phone A". With one read, all three places receive "Phone A". If the nickname never changes, both versions pass "Phone A" everywhere and the caller sees no difference.

What parseResult does with a mismatched nickname lies in RoundingUtils. It probably uses the name to find the SDK state that the message belongs to, in which case a mismatch would turn a rejection the backend has already accepted into an onError. That would be a bad answer to give somebody who has just declined a transaction. Even if parseResult turns out to be tolerant, handing it a different name from the one used for the request is never what this code means to do.

I want the read to happen at the start of run, not in the constructor. The task is constructed and handed to a background executor in one go, so a constructor read would move the lookup onto the calling thread and add a moment between reading and using the value. Reading in run keeps the lookup on the thread that does it now. A sixth constructor argument would fix the value too, but it would push the lookup onto the caller and break the existing five-argument call for no gain.

The value then has to travel from the first stage to the reply handler, and that is awkward in the present shape of run. Everything lives in one method, and payload plays two parts: it starts as an empty ApiResult only so that the catch block has something to mark as failed, and on success it is overwritten by the SDK result. I would sooner give each stage its own private method. prepareSdkRequest takes the nickname and returns the SDK result, and postRejection takes that result and the same nickname. run is then left to say that a failed first stage stops the work and a good one leads to the post.

With a method that returns, the placeholder object is no longer needed. The success path returns what sendRequest gives back, and the JSONException path creates an ApiResult, marks it failed and returns it. The outcome for that error is the same: the log line stays, the CertificateError still carries code 1051 and the same string resource, and run still turns it into a VCKError through onError without contacting the backend. For a payload that fails to build, the caller gets a VCKError with 1051 under both versions.

Both stages turn a failed ApiResult into a VCKError from error.code and error.message with the same expression. Once the stages are separate methods, I would put that conversion in one small helper, reportFailure, used by run and by the reply handler. The transport onError must not go through it, because it already receives a VCKError and forwards it untouched.

There are some edge cases to weigh. The nickname is now read before DeviceFingerprint.get() instead of after it, which should not matter as long as the two are independent, as they probably are. A null nickname behaves as before: JSONObject.put drops the key for a null value, and the SDK call receives the null. If renaming a device also moves its SDK state to the new name, a reply arriving afterwards would be parsed under the old name. That still has to be checked in the code that does the renaming, but the request was made under the old name, so consistency is the sounder default.

Nothing that callers touch has to change. The constructor, the public fields and the Runnable contract stay, and the new methods are private. The status selection keeps its "Fraud" and "Declined" values, and the payload keys keep their names. The header comment does need correcting, since it says the inputs are fixed at construction and leaves out the nickname, which is an input that is not.

A test should pin the nickname first: change what IdCheckService returns between the post and the reply, and assert that parseResult receives the name that sendRequest received. A second case should give a failed ApiResult from sendRequest and check that onError gets its code and message exactly once and that no post is made. A third should give a failed parseResult and check the same mapping, and a fourth a good reply that ends in onSuccess(null). The SDK entry points look static, so these tests probably need static mocking or a thin seam around them.

@@ -3,8 +3,10 @@
  * transaction data goes through McSdkClient.sendRequest. Then the returned message is posted as
  * the body to the backend's fido/transactions/<ref>/reject path. A failure in the first stage, a
  * transport error, or a failed RoundingUtils.parseResult on the backend reply goes to
- * callback.onError. Otherwise callback.onSuccess(null) is called. All inputs are fixed at
- * construction and only read in run.
+ * callback.onError. Otherwise callback.onSuccess(null) is called. The constructor arguments are
+ * fixed at construction and only read in run. The device nickname is read once at the start of
+ * run and used by both stages, so the backend reply is parsed under the nickname that the request
+ * was made with.
  */
 package unnamed;
 
@@ -36,39 +38,56 @@
 
     @Override
     public final void run() {
-        IdCheckService idCheckService = IdCheckService.instance;
+        // Read once: the nickname may change while the backend request is in flight, and the
+        // reply has to be parsed under the same one.
+        String deviceNickname = IdCheckService.instance.getDeviceNickname();
+        ApiResult sdkRequest = prepareSdkRequest(deviceNickname);
+        // Returning here means no backend request is sent after a failed first stage.
+        if (sdkRequest.isFailed()) {
+            reportFailure(sdkRequest);
+            return;
+        }
+        postRejection(sdkRequest, deviceNickname);
+    }
+
+    /**
+     * First stage: builds the JSON payload and passes it through the SDK. The returned result
+     * holds the message for the backend, or the error if this stage failed.
+     */
+    private ApiResult prepareSdkRequest(String deviceNickname) {
         String transactionId = this.request.transactionId;
         String authType = this.request.authType;
         boolean fraud = this.request.fraud;
-        // payload starts as a fresh ApiResult so the catch block has an object to mark as failed
-        // if building the JSON throws.
-        ApiResult payload = new ApiResult();
         // The fraud flag selects the status: true sends "Fraud", false sends "Declined".
         String status = fraud ? "Fraud" : "Declined";
         JSONObject object = new JSONObject();
         try {
             object.put("deviceFingerprint", DeviceFingerprint.get());
             object.put("modalityType", "4");
-            object.put("deviceNickname", idCheckService.getDeviceNickname());
+            object.put("deviceNickname", deviceNickname);
             object.put("status", status);
             object.put("transactionId", transactionId);
             object.put("transactionAuthType", authType);
-            // On success this replaces the initial payload, so the result of the SDK call alone
-            // decides whether the backend request is made.
-            payload = McSdkClient.sendRequest(idCheckService.getDeviceNickname(), object.toString(), McSdkOperation.VERIFY_TRANSACTION.name());
+            // Once the JSON is built, the result of the SDK call alone decides whether the
+            // backend request is made.
+            return McSdkClient.sendRequest(deviceNickname, object.toString(), McSdkOperation.VERIFY_TRANSACTION.name());
         } catch (JSONException e) {
             Log.e("IdCheckService", "initializeCancelTransaction failed", e);
-            // JSON errors become a failed payload with code 1051, so they reach the same onError
-            // path below instead of escaping run.
-            payload.markFailed(new CertificateError(1051, AppContext.context.getString(2132083660)));
+            // JSON errors become a failed result with code 1051, so they reach the same onError
+            // path in run instead of escaping it.
+            ApiResult failure = new ApiResult();
+            failure.markFailed(new CertificateError(1051, AppContext.context.getString(2132083660)));
+            return failure;
         }
-        // Returning here means no backend request is sent after a failed first stage.
-        if (payload.isFailed()) {
-            this.callback.onError(new VCKError(payload.error.code, payload.error.message));
-            return;
-        }
+    }
+
+    /**
+     * Second stage: posts the SDK message to the backend and parses the reply under the nickname
+     * that the first stage used.
+     */
+    private void postRejection(ApiResult sdkRequest, final String deviceNickname) {
         // The SDK message from the first stage becomes the body of the reject request.
-        RejectTransactionRequest rejectTransactionRequest = (RejectTransactionRequest) new RejectTransactionRequest().setMcSdkRequest(payload.message);
+        RejectTransactionRequest rejectTransactionRequest = (RejectTransactionRequest) new RejectTransactionRequest().setMcSdkRequest(sdkRequest.message);
         // This cast requires the service's presenter to be an AccountApiClient, which supplies
         // both the request builder and the HTTP client.
         AccountApiClient fido2BEClient = (AccountApiClient) this.service.presenter;
@@ -84,13 +103,12 @@
             @Override
             public final void onSuccess(ApiResponse<RejectTransactionResponse> response) {
                 SDKDtoResponse body = response.body;
-                IdCheckService idCheckService = IdCheckService.instance;
                 String mcSDKResponse = body.getMcSDKResponse();
                 // An HTTP success still has to pass RoundingUtils.parseResult; only its result
                 // decides success or error.
-                ApiResult toSdkResult = RoundingUtils.parseResult(idCheckService.getDeviceNickname(), mcSDKResponse);
+                ApiResult toSdkResult = RoundingUtils.parseResult(deviceNickname, mcSDKResponse);
                 if (toSdkResult.isFailed()) {
-                    RejectTransactionTask2.this.callback.onError(new VCKError(toSdkResult.error.code, toSdkResult.error.message));
+                    RejectTransactionTask2.this.reportFailure(toSdkResult);
                 } else {
                     // A successful rejection carries no data, so the callback receives null.
                     RejectTransactionTask2.this.callback.onSuccess(null);
@@ -104,4 +122,11 @@
             }
         }, CallbackHelper.DEFAULT);
     }
+
+    /**
+     * Hands the error of a failed SDK result, from either stage, to the callback.
+     */
+    private void reportFailure(ApiResult result) {
+        this.callback.onError(new VCKError(result.error.code, result.error.message));
+    }
 }
